The feed adapter works out its column width from the screen once, when it is created, and never again. If the screen width changes while the same adapter stays alive, video and topic cards keep their old size, and even rebinding a card does not correct it. The cards should take the new column width when the host resumes. A host that stays resumed through the change should be able to call a public `refreshColumnWidth()` for the same result. Covers that are already loaded should not be requested again just because the width changed, and nothing should be redrawn when it did not.

The constructor reads the screen width, derives `width` and `maxHeight` from it, and nothing recalculates them afterwards. The field comment says as much: holders created later size themselves from those numbers, and a change after construction is not picked up. That is harmless as long as every width change also builds a new adapter. When the host keeps its adapter through a rotation or a window resize, it leaves cards cut for a screen that no longer exists.

Numbers make it concrete. With a 1080 px screen and a 16 px half-margin, `width` is 532 and `maxHeight` is 852. If the screen becomes 1920 px wide, the correct values are (1920 - 16) / 2 = 952 and 952 * 574 / 358 = 1526. Under the present lines a topic card stays 532 by 852, because its cover and container get their size in `initView` only. Afterwards it should be 952 by 1526 the next time it binds.

Updating the three fields is not enough by itself. Video cards have a second obstacle in `bindVideo`: sizing and loading sit behind one condition, which is true only when the cover tag differs from the cover URL. A holder rebound to the item it already shows passes over the whole block. So even with a fresh `width`, that card would keep an item width of 540 and a cover cut for the old column, where 960 and 952 are wanted.

One way out is to clear the cover tag whenever the width changes, which would force the block to run. I don't want that, because it also requests the image again, and avoiding that is precisely why the tag check exists. The picture is the same; only its box has changed. I prefer to split the two questions: the URL decides whether to load, while the URL or the width decides whether to resize.

To know whether a card was sized for the current column, I could keep another integer in the holder. The cover frame already carries that information, since its layout width is set from the column width. Comparing `coverFrame.getLayoutParams().width` with `width` therefore answers the question without a second copy that might drift. It does require the frame to be updated in the same block as the cover, otherwise the comparison would stay unequal and every later bind would resize again.

The topic card gets the same treatment using its container. The sizing moves from `initView` into a small private method that `initView` still calls, so a new holder looks just as it does today. `bindTopic` calls it again only when the container's width no longer matches. Doing this before the topic is examined means that a card with a null topic is resized too.

On the adapter side, the arithmetic moves into one private method that assigns all three values and reports whether the column width differs from before. The constructor uses it and ignores the answer. It reads `manager` from the base class rather than from the constructor parameter, which is safe there because `isRtlLayout()` is called from the same constructor and probably relies on that field already. The formulas and the integer truncation stay as they are.

The trigger matters as much as the calculation. The fragment that owns this adapter already calls `onResume`, so measuring there helps it with no change on its side. That doesn't cover a host that handles a size change while it stays resumed, since no resume call need arrive then. For that case a public `refreshColumnWidth()` makes sense, and `onResume` can simply go through it. Measuring on every bind would also work, but it would repeat a screen lookup for every row while scrolling, and visible rows would still wait for something to rebind them.

When the width has changed, the rows have to be bound again, so the adapter calls `notifyDataSetChanged()`. A ranged change notification looks lighter, but it can bring change animations and with them a second holder for the same row. That is awkward for the banner, where the adapter keeps a single state listener. All rows are affected by a new column width in any case. If the width is unchanged, no notification goes out, so an ordinary resume costs one measurement and no redraw.

Two comments around the lifecycle methods stop being accurate. The one above `onResume` says the forwards do nothing until a banner holder exists, yet a resume now measures regardless of the banner. The one above `release` says later `onResume` calls do nothing, whereas what really holds is that they no longer reach the banner. Both should say what happens, as should the file header and the note on the width fields.

There are edge cases to settle. A video item without content skips the cover block, so its card keeps the old size until the holder receives an item with content. The frame is left alone too, so the mismatch is still there to be noticed at that later bind. A holder that has never loaded a cover has a null tag, which counts as a changed cover, so it is sized and loaded as before. A null cover URL never equals a stored tag and keeps going through the load path, as it does now.

A very small width change can leave `width` equal because of the integer division: 1080 and 1081 px both give 532 with a 16 px half-margin. No rebind happens then, which is right, since no card would look different. I also leave the layout direction alone. It is resolved once in the constructor for a different purpose, and a width change is no reason to revisit it.

One assumption still has to be checked: that `Screens.getScreenWidth` returns the current width for the activity and not a value it remembered earlier. If it remembers, the measurement would never see a difference and the cards would behave as they do now. The new public method also has to be called on the main thread and outside a layout pass, as any data set notification does, so its comment should say so.

A test should build the adapter at 1080 px, bind a video holder, switch to 1920 px, resume, and bind the same item again. The frame should go from 532 to 952, and the cover should not receive a second image request. A topic holder on the same path should end at 952 by 1526. A resume at an unchanged width should produce no data set notification, and a resume without a banner, or after `release`, should still pick up a new width. Binding an item with another cover URL should load that image as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows feed items in a two-column staggered grid, picking one of six item layouts from each
  * item's own video view type. Banner, featured, section and divider rows span both columns. Video
- * and topic rows take one column whose width is computed once in the constructor from the screen
- * width. Video rows size their cover from the content's resource dimensions, capped at a fixed
+ * and topic rows take one column whose width is computed from the screen width in the constructor
+ * and measured again on resume or on request; cards sized for an older width are resized when they
+ * are next bound. Video rows size their cover from the content's resource dimensions, capped at a fixed
  * ratio, and skip reloading when the view tag already holds the same URL. The banner holder is
  * kept as a state listener so the host's onResume, onStop and release calls reach it.
  */
@@ -51,8 +52,9 @@
     static final int TYPE_LINE = 5;
     private static final int TYPE_PERSON = 6;
     /**
-     * screenWidth, width and maxHeight are fixed at construction; every holder created later sizes
-     * itself from them, so a width change after construction is not picked up.
+     * screenWidth, width and maxHeight are always set together by measureColumns. Holders size
+     * themselves from them when created, and again when bound if the column width has changed
+     * since they were last sized.
      */
     private int screenWidth;
     private int width;
@@ -66,13 +68,8 @@
         super(data, manager);
         this.config = config;
         inflater = LayoutInflater.from(manager.context);
-        screenWidth = Screens.getScreenWidth(manager.getActivity());
-        // Each column is half the screen minus one half-margin; a 1080 px screen with a 16 px
-        // half-margin gives (1080 - 16) / 2 = 532 px.
-        width = (screenWidth - manager.getActivity().getResources().getDimensionPixelSize(R.dimen.default_layout_margin_horizontal_half)) / 2;
-        // Integer math truncates: a 532 px column gives 532 * 574 / 358 = 852 px as the tallest
-        // allowed cover.
-        maxHeight = width * 574 / 358;
+        // No holder exists yet, so there is nothing to rebind after this first measurement.
+        measureColumns();
         // Resolved once here; VideoHolder.initView reads it to pad the footer on the start side.
         isRtl = isRtlLayout();
     }
@@ -158,9 +155,41 @@
     }
 
     /**
-     * These forwards do nothing until a banner holder has been created.
+     * Reads the current screen width and derives the column width and the cover height cap from
+     * it. Returns true when the column width differs from the one used before.
+     */
+    private boolean measureColumns() {
+        int previousWidth = width;
+        screenWidth = Screens.getScreenWidth(manager.getActivity());
+        // Each column is half the screen minus one half-margin; a 1080 px screen with a 16 px
+        // half-margin gives (1080 - 16) / 2 = 532 px.
+        width = (screenWidth - manager.getActivity().getResources().getDimensionPixelSize(R.dimen.default_layout_margin_horizontal_half)) / 2;
+        // Integer math truncates: a 532 px column gives 532 * 574 / 358 = 852 px as the tallest
+        // allowed cover.
+        maxHeight = width * 574 / 358;
+        return width != previousWidth;
+    }
+
+    /**
+     * Picks up a screen width that changed after construction and rebinds the rows so that the
+     * cards take the new column width. Does not rebind anything when the column width is the same.
+     * onResume calls this already; a host that stays resumed while its size changes can call it
+     * directly, on the main thread and outside a layout pass.
+     */
+    public void refreshColumnWidth() {
+        if (measureColumns()) {
+            // Every row is affected, and a full rebind runs no change animations, which could
+            // create a second banner holder.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the column width, then forwards to the banner. The forwards here and in onStop do
+     * nothing until a banner holder has been created.
      */
     public void onResume() {
+        refreshColumnWidth();
         if (stateListener != null) {
             stateListener.onResume();
         }
@@ -173,7 +202,7 @@
     }
 
     /**
-     * Stops the banner, then drops the reference so later onResume or onStop calls do nothing.
+     * Stops the banner, then drops the reference so later onResume or onStop calls do not reach it.
      */
     public void release() {
         if (stateListener != null) {
@@ -291,10 +320,13 @@
             coverImage.getHierarchy().setPlaceholderImage(getPlaceholderId(position));
             if (videoContentModel != null) {
                 descText.setText(videoContentModel.getText());
-                // Resizing and reloading are skipped when the cover tag already equals this cover
-                // URL, so rebinding the same item does not reload its image; a tag that is not a
-                // String counts as a mismatch.
-                if (coverImage.getTag() == null || !(coverImage.getTag() instanceof String) || !((String) coverImage.getTag()).equals(videoContentModel.getCoverUrl())) {
+                // Reloading is skipped when the cover tag already equals this cover URL, so
+                // rebinding the same item does not reload its image; a tag that is not a String
+                // counts as a mismatch.
+                boolean coverChanged = coverImage.getTag() == null || !(coverImage.getTag() instanceof String) || !((String) coverImage.getTag()).equals(videoContentModel.getCoverUrl());
+                // The frame width tells which column width this card was last sized for, so a card
+                // showing the same cover is still resized after the column width has changed.
+                if (coverChanged || coverFrame.getLayoutParams().width != width) {
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
                     int height;
                     if (!TextUtils.isEmpty(videoContentModel.getResourceDesp())) {
@@ -322,11 +354,17 @@
                     // staggered grid measures each card by its cover.
                     itemView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 2, lp.height + horizontalPadding));
                     coverImage.setLayoutParams(lp);
-                    // The image is requested with a size suffix inserted before the file
-                    // extension, but the tag keeps the plain URL, which is what the check above
-                    // compares.
-                    coverImage.setImageURI(ImageUrlUtil.insertBeforeExtension(videoContentModel.getCoverUrl(), "_600_600"));
-                    coverImage.setTag(videoContentModel.getCoverUrl());
+                    // The frame moves together with the cover; the width check above relies on it.
+                    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) coverFrame.getLayoutParams();
+                    frameParams.width = width;
+                    coverFrame.setLayoutParams(frameParams);
+                    if (coverChanged) {
+                        // The image is requested with a size suffix inserted before the file
+                        // extension, but the tag keeps the plain URL, which is what the check
+                        // above compares.
+                        coverImage.setImageURI(ImageUrlUtil.insertBeforeExtension(videoContentModel.getCoverUrl(), "_600_600"));
+                        coverImage.setTag(videoContentModel.getCoverUrl());
+                    }
 
                 }
             }
@@ -417,8 +455,21 @@
             countView = (TextView) view.findViewById(R.id.topic_participants);
             topicContainer = view.findViewById(R.id.topic_layout);
             moreButton = view.findViewById(R.id.more);
-            // The cover and its container are both fixed to column width by maxHeight, so every
-            // topic card has the tallest video card height.
+            sizeCard();
+            topicContainer.setOnClickListener(this);
+            moreButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void setDatas(@NonNull Object data, int position) {
+            bindTopic((FeedInfoModel) data, position);
+        }
+
+        /**
+         * The cover and its container are both set to column width by maxHeight, so every topic
+         * card has the tallest video card height.
+         */
+        private void sizeCard() {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
             params.width = width;
             params.height = maxHeight;
@@ -427,17 +478,14 @@
             params.width = width;
             params.height = maxHeight;
             topicContainer.setLayoutParams(params);
-            topicContainer.setOnClickListener(this);
-            moreButton.setOnClickListener(this);
-        }
-
-        @Override
-        public void setDatas(@NonNull Object data, int position) {
-            bindTopic((FeedInfoModel) data, position);
         }
 
         public void bindTopic(@NonNull FeedInfoModel item, int position) {
             super.setDatas(item);
+            // A recycled card may still have the size of an older column width.
+            if (topicContainer.getLayoutParams().width != width) {
+                sizeCard();
+            }
             DynamicTopicOuterClass.DynamicTopic topic = item.getTopic();
             // The tag is set even when the topic is null, so a click on a card without a topic
             // fails the instanceof check and does nothing.
